In the reply dialog, once an attachment is chosen the attach button just reads "File Uploaded". The employee cannot see which photo or PDF will be sent, and cannot take the attachment back off. A chosen file also outlives its dialog. If the employee picks a file, closes the dialog without sending, and then replies to a different query, that file is silently attached to the other reply. The attach button should show the chosen file's name, and a long press on it should remove the attachment. Every new reply dialog should start with no attachment.

Attachment state lives in three fragment fields: `currentPhotoPath`, `uri` and `fileType`. `onActivityResult` sets them when the camera, the PDF picker or the gallery returns. In each success branch it also calls `btn_No.setText("File Uploaded")`. The Yes listener in `showDialog` passes `currentPhotoPath` to `uploadDocument` and then clears it. Apart from a cancelled camera, nothing else resets the path. The label is the same fixed string whatever was picked, and the dialog gives no way back once a file is chosen.

The stale attachment comes from how the state is kept. Take this sequence: the employee taps reply on request 12, attaches a photo, then dismisses the dialog by tapping outside it. `currentPhotoPath` still holds the photo's path, `uri` its uri and `fileType` "camera". They then open the reply dialog for request 15 and type a remark. `uploadDocument` sees a non-empty path and builds a file part from that photo. The photo goes to request 15 even though it was never chosen there. The employee has no clue this will happen, because the fresh dialog shows its original label. After the change, `showDialog` clears all three fields before it builds the view. The same request 15 reply then reaches `uploadDocument` with "" and sends a null file part.

I clear the state when a dialog opens rather than when it is dismissed. The dialog can close several ways: the Yes button, the back key, or a tap outside. Hooking each of them would spread the reset around, while `showDialog` is the single entry point for every reply. Clearing there also keeps the existing post-send clear in the Yes listener valid. Feedback dialogs never read these fields, so they are unaffected.

For the label, camera photos already have a real file behind `currentPhotoPath`, made by `createImageFile`. That branch can just show `new File(currentPhotoPath).getName()`, for example "JPEG_20240301_101500_123.jpg". The PDF and gallery results are content uris, and `uri.getPath()` on those is an opaque provider path, not a name a person would recognise. For those I ask the content resolver for `OpenableColumns.DISPLAY_NAME`. A PDF picked as "invoice.pdf" shows "File Uploaded" today and will show "invoice.pdf". If the provider returns no cursor, no row or an empty name, the helper falls back to the old "File Uploaded" text, so the worst case looks exactly like today. The cursor is closed on every path that opened it. This needs two new imports, `Cursor` and `OpenableColumns`, both from the platform.

Removal is a long press on the same button. The short press already opens the picker, and the picker layout is shared with its four fixed buttons. A long press needs no layout change and keeps the attach-related actions on one control. Right after `btn_No` is looked up, I record its original text in a local. The long-click listener clears the three fields, puts that text back and shows a short "Attachment removed" toast. When no attachment is set it returns false, so a stray long press does nothing and is not consumed.

A few edge cases need care. A cancelled camera already clears `currentPhotoPath`, so a long press after that is a no-op. Picking a second file replaces the fields and the label as before. Only the label text changes, so the last pick still wins. The upload itself is untouched: the same six text parts, the same part builders chosen by `fileType`, and the same server calls. No protocol or stored value shifts. The field comments on `btn_No` and `currentPhotoPath` described the fixed "File Uploaded" relabel and a path cleared only after sending. Both become wrong, so I update them to describe the name label, the long press and the reset when a dialog opens.

Callers are unaffected. The activity still just creates the fragment and opens it under "Query History". `onClick`, `showDialog` and `showFeedbackDialog` keep their signatures.

A test should pin down three things. Opening a second reply dialog after picking a file in a dismissed first one must lead to a null file part. A picked content uri whose provider reports "invoice.pdf" must show that name on the button, while a uri with no readable name must still show "File Uploaded". A long press after picking must return the button to its layout text and make the next send go without an attachment.

@@ -14,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +100,9 @@
     AlertDialog alertDialog;
     TinyDB oDatabase;
     /**
-     * Kept as a field so onActivityResult can relabel it "File Uploaded". Pickers are reached only
-     * through this button, so it is set before any picker result comes back.
+     * Kept as a field so onActivityResult can relabel it with the attached file's name. Pickers
+     * are reached only through this button, so it is set before any picker result comes back. A
+     * long press removes the attachment and restores the original label.
      */
     Button btn_No;
     ProgressDialog progressDialog;
@@ -107,7 +110,8 @@
     TextView errorTxt;
     /**
      * An empty path means "no attachment", and uploadDocument then sends a null file part. It is
-     * set by createImageFile or by the picker results and is cleared once a reply is sent.
+     * set by createImageFile or by the picker results and is cleared when a reply dialog opens,
+     * when the attachment is removed and once a reply is sent.
      */
     String currentPhotoPath = "";
     /**
@@ -253,10 +257,32 @@
      * listener and sent to uploadDocument unchanged.
      */
     public void showDialog(final Context context, final int requestId, final String action) {
+        // A new reply starts without an attachment, so a file picked in a dialog that was closed
+        // without sending is not sent with this one.
+        currentPhotoPath = "";
+        uri = null;
+        fileType = "";
         dialogBuilder = new AlertDialog.Builder(context);
         View contactPopupView = getLayoutInflater().inflate(R.layout.dialog_employeehistory, null);
         TextView text_title = (TextView) contactPopupView.findViewById(R.id.text_title);
         btn_No = (Button) contactPopupView.findViewById(R.id.btn_No);
+        final CharSequence attachLabel = btn_No.getText();
+
+        // A long press drops the chosen attachment and restores the button's original label.
+        btn_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentPhotoPath.equalsIgnoreCase("")) {
+                    return false;
+                }
+                currentPhotoPath = "";
+                uri = null;
+                fileType = "";
+                btn_No.setText(attachLabel);
+                Toast.makeText(getActivity(), "Attachment removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Button btn_Yes = (Button) contactPopupView.findViewById(R.id.btn_Yes);
         MaterialEditText tv_remarks = (MaterialEditText) contactPopupView.findViewById(R.id.tv_remarks);
         text_title.setAllCaps(true);
@@ -366,7 +392,7 @@
                 // The camera usually returns no intent when EXTRA_OUTPUT was given
                 uri = data != null ? data.getData() : photoUri;
                 fileType = "camera";
-                btn_No.setText("File Uploaded");
+                btn_No.setText(new File(currentPhotoPath).getName());
             }
 
         }
@@ -376,7 +402,7 @@
             uri = data.getData();
             currentPhotoPath = uri.getPath();
             fileType = "file";
-            btn_No.setText("File Uploaded");
+            btn_No.setText(getAttachmentName(uri));
         }
 
         // A gallery image is tagged "camera", so uploadDocument compresses it and builds its part
@@ -386,9 +412,26 @@
             currentPhotoPath = uri.getPath();
             fileType = "camera";
 
-            btn_No.setText("File Uploaded");
+            btn_No.setText(getAttachmentName(uri));
 
         }
+    }
+
+    /**
+     * Returns the name the picker's provider reports for pickedUri, or "File Uploaded" when no
+     * name can be read, so the reply dialog shows which file will be sent.
+     */
+    private String getAttachmentName(Uri pickedUri) {
+        String name = null;
+        Cursor cursor = getActivity().getContentResolver().query(pickedUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return name == null || name.isEmpty() ? "File Uploaded" : name;
     }
 
     /**
